The withdrawal test cannot fail for the reason it exists. Filing an application leaves stock unchanged on its own, so the final stock check passes even if the withdrawal does nothing. The test also never confirms that the pending row it withdraws is the 5 t application it just filed. The test should prove that the withdrawal actually took that application off the 待审核 list.

The withdrawal test files a 5 t 生产入库 application and takes the newest pending 入库 row. It sends ApplyStatus 5 for that row, checks that the call succeeded, and then compares the summed stock with its value from before. The only real check is that final comparison. An application that is only filed never moves stock, so the comparison holds whether or not the withdrawal did anything. If the server accepts ApplyStatus 5 but leaves the row pending, or withdraws a different row, the test still passes. The rule that filing alone leaves stock unchanged is the same premise the stock-in test asserts on its own.

There is a second hole. newestPendingStockIn returns whichever row has the largest inoutapplyid. The withdrawal test never looks at its qty. If an older pending application wins for any reason, the test withdraws the wrong one and nobody notices. The stock-in test already guards against this by checking that qty equals 30. The withdrawal test should do the same with 5.

To prove the withdrawal worked, the test has to look at the pending list again afterwards and see that the id is gone. newestPendingStockIn already holds the logic that builds an InventoryAuditViewModel, queries type "1" and status "1", and waits up to 15000 ms for the LiveData. I split that part into a helper that returns the whole pending list. newestPendingStockIn then keeps only the max-by-inoutapplyid step, with its get() and its behaviour unchanged. Asking for the newest row again would not work, because after a correct withdrawal it would simply be some other row. The helper builds a fresh view model on every call, so the second read reflects the server state after the withdrawal rather than a cached list.

Edge cases: if the filed application was the only pending one, the list read afterwards is empty. The helper waits only for a non-null value, so this works as long as the view model posts an empty list and not null, which is probably what it does with an empty response. The id is copied into a local String before the lambda so the check compares plain ids. I also keep the final stock comparison as it stands and correct its comment, because the stock alone proves nothing about the withdrawal.

Example: assume stock is 120 t before, and the server answers the withdrawal with success but leaves row 42 at applystatus 1. Today the test reads 120 again and passes. With the new checks, row 42 is still in the fresh pending list, so the assertFalse fails with "withdrawn application still pending". Second example: the newest pending row is an older 30 t application. Today the test withdraws it and passes. Now the qty assertion fails with expected 5 but 30.

@@ -58,16 +58,21 @@
                 && "1".equals(s.getWarehouseinfoid())).mapToDouble(s -> Double.parseDouble(s.getCurstock())).sum();
     }
 
-    /** The newest row of 库存审核's 入库 待审核 list (InventoryToAuditUI: type 1, applystatus 1). */
-    private static AreaStockApplyData newestPendingStockIn() throws Exception {
+    /** 库存审核's 入库 待审核 list (InventoryToAuditUI: type 1, applystatus 1), read afresh on every call. */
+    private static List<AreaStockApplyData> pendingStockIns() throws Exception {
         InventoryAuditViewModel audits = new InventoryAuditViewModel();
         audits.queryAreaStockApply("1", "1");
         // The pending list is filled asynchronously; the wait fails the test after 15 s without a
         // list.
         assertTrue(AppHost.await(() -> audits.getInInventoryToAuditDataList().getValue() != null, 15000));
+        return audits.getInInventoryToAuditDataList().getValue();
+    }
+
+    /** The newest row of 库存审核's 入库 待审核 list. */
+    private static AreaStockApplyData newestPendingStockIn() throws Exception {
         // The largest inoutapplyid counts as the newest application; get() throws if the pending
         // list is empty.
-        return audits.getInInventoryToAuditDataList().getValue().stream().max(Comparator.comparingLong(a -> Long.parseLong(a.getInoutapplyid()))).get();
+        return pendingStockIns().stream().max(Comparator.comparingLong(a -> Long.parseLong(a.getInoutapplyid()))).get();
     }
 
     @Test
@@ -114,12 +119,18 @@
         double before = stock(wm);
         assertTrue(apply(wm, 7, 5).ok);
         AreaStockApplyData ap = newestPendingStockIn();
+        // The newest pending row must be the 5 t application just filed, not an older one.
+        assertEquals(5, Double.parseDouble(ap.getQty()), 0.001);
         Got<Object> withdraw = new Got<>();
         // ProductionInventoryActivity's 撤销 sends ApplyStatus 5 (已撤回).
         wm.auditAreaInOutStockApplyReq(Long.parseLong(ap.getInoutapplyid()), "", "", 5, withdraw::ok);
         assertTrue(withdraw.await().ok);
-        // A withdrawn application never reaches the audit, so the stock equals its value from
-        // before the application.
+        // Filing alone leaves the stock unchanged too, so only the application leaving the 待审核
+        // list proves that it was withdrawn.
+        String id = ap.getInoutapplyid();
+        assertFalse("withdrawn application still pending", pendingStockIns().stream().anyMatch(a -> id.equals(a.getInoutapplyid())));
+        // A withdrawn application never reaches the audit, so the stock also stays at its value
+        // from before the application.
         assertEquals(before, stock(wm), 0.001);
     }
 
